When a Retrofit configurator cannot be created, for example because it has no reachable no-argument constructor, or when it throws while configuring, the failure is only printed. Setup then goes on with a half-filled builder. The caller either gets an unrelated base-URL error or, worse, a Retrofit that is partly configured and cached for good. Such failures should stop the build and report the real cause.

Today buildRetrofit wraps both configClz.newInstance() and configurator.configure(builder) in one try block. It catches InstantiationException, IllegalAccessException and then any Exception, prints the stack trace, and carries on to builder.build(). The comment above the try admits this. That leaves two bad outcomes. If the failure happens before a base URL is set, which is always true when the configurator cannot be instantiated, Retrofit's build throws about the missing base URL. The caller then chases the wrong problem, and the real cause is only in the log. If configure sets the base URL and then throws partway, say while adding a converter or a client, build succeeds. getHolder stores that incomplete Retrofit in serviceHolders under the canonical name, and every later getService for that configurator uses it until Renovace.init registers the config again.

The fix is to treat a broken configurator as a hard error. I split the try into two steps. The first creates the configurator, and each of its two reflective exceptions becomes an IllegalArgumentException naming the configurator class, with the original exception as cause. The second runs configure, and any Exception from it is wrapped the same way. builder.build() then runs only when configuration completed. I choose IllegalArgumentException because getHolder already uses it for a bad config argument, so callers see one kind of failure for "this configurator is unusable". I considered keeping the prints and only adding a base-URL check before build. That would not catch the partially configured case, and it would still hide the cause, so I reject it.

Caching comes out right with no change to getHolder. There, serviceHolders.put runs only after new ServiceHolder(buildRetrofit(config)) returns. A throwing buildRetrofit therefore leaves nothing cached, and the next request for the same configurator tries again. The message uses getCanonicalName, which getHolder has already checked is non-empty. It also matches the cache key that Renovace uses when it removes holders. A runtime exception thrown from the configurator's constructor is not caught by the new first block, so it propagates as it is, which is acceptable. The comment above the try and the method's javadoc both describe the old swallowing behaviour, so I rewrite them.

Take two examples. First, a configurator with a private constructor. Today newInstance throws IllegalAccessException, it is printed, and build throws because no base URL was set. With the change, the caller gets IllegalArgumentException "can't access constructor of " plus the class's canonical name, with the IllegalAccessException as cause. Second, a configurator that sets a base URL and then throws a RuntimeException. Today a Retrofit with only the base URL is built and cached. With the change, it becomes IllegalArgumentException "failed to configure " plus the name, and nothing is cached.

A test should cover three things: a private-constructor configurator yields IllegalArgumentException with an IllegalAccessException cause; a configurator that throws after setting the base URL produces no entry in serviceHolders; and a correct configurator still returns the same cached service on repeated calls.

@@ -49,23 +49,28 @@
 
 
     /**
-     * The configurator class needs a no-argument constructor that newInstance can reach.
+     * The configurator class needs a no-argument constructor that newInstance can reach. If the
+     * configurator can't be created or fails while configuring, an IllegalArgumentException with
+     * the original failure as its cause is thrown and no Retrofit is built.
      */
     private static Retrofit buildRetrofit(Class<? extends RetrofitConfigurator> configClz) {
         Retrofit.Builder builder = new Retrofit.Builder();
         RetrofitConfigurator configurator;
-        // Any failure in creating or running the configurator is only printed, and build still
-        // runs on whatever the builder holds; Retrofit's build throws if no base URL was set.
+        // A configurator that can't be created or fails partway must not leave a half-configured
+        // builder behind, so both steps fail loudly instead of building on whatever was set.
         try {
             configurator = configClz.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("can't create " + configClz.getCanonicalName(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("can't access constructor of "
+                    + configClz.getCanonicalName(), e);
+        }
+        try {
             configurator.configure(builder);
-
-        } catch (InstantiationException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("failed to configure "
+                    + configClz.getCanonicalName(), e);
         }
         return builder.build();
 
